When a page of products fails to load, ProductSourceFormat posts an error through networkState and the list gets stuck. The screen can show the message, but nothing can ask for that page again short of building a new source and losing the pages already loaded. Please add a `retry()` that callers can use to repeat the load that failed, whether it was the first page or a later one. It should return whether there was anything to repeat. Observers should see a loading state while it runs. Ordinary loads must behave as they do today.

Both loads in this class have the same shape. They launch a coroutine, call getProduct, and on success hand the variants to callback.onResult. Every failing branch only posts to networkState: a response whose code is not 200, a missing connection, an ErrorInformation and an Error. In none of those branches is the callback invoked, and nothing about the attempted load is kept.

That is the cause of the dead end. For the paging library, a load whose callback has not been answered is still in progress, so it does not ask for the same page a second time when the user scrolls. The params and the callback are exactly what is needed to finish the load later, but they go out of reach as soon as the coroutine ends.

Take loadAfter with key 2 and a server that answers with code 500 and some message. Today networkState receives Loading, then ErrorInformation with that message, and the list stays at the first page from then on. With the new behaviour the same two states are posted, but the load is also remembered. A call to retry() runs loadAfter with the same params, so page 2 is requested again. If the answer is now 200, onResult gets the variants and the next key 3, and paging carries on normally.

The obvious alternative is to invalidate the source and let a new one start. That needs nothing from this file, but it begins again at page 1, so a failure on a late page costs the user everything loaded before it. Another option is to repeat requests automatically inside the coroutine. That would delay the error state observers receive today and send extra requests without anyone asking for them. Repeating on request keeps the decision with the screen.

Another idea is to answer the callback with an empty list on failure, so that the library no longer waits. I reject it because an empty page reads as the end of the data, which is wrong when the connection dropped. Leaving the callback unanswered is in fact what makes a later repeat possible, since the same callback can still deliver the page.

I keep the repeat as a function in a single slot, failedLoad. One slot is enough because a failed initial load has not delivered a page to append to, and the library does not start a second append while one is unanswered. Prepends do not occur, because the initial load passes a null previous key. Storing a function also spares me a separate type that would have to describe both kinds of load with their different params and callbacks.

The slot is an AtomicReference because it is written from the coroutine and read from whichever thread calls retry(), probably the main thread. More importantly, retry() takes the function out with getAndSet(null), so two quick taps cannot start the same load twice. That matters for more than traffic: the library treats a second onResult on one callback as an error. The first tap gets true, and the second gets false until the repeated load fails again.

Order matters when a failure is reported. If the state were posted first, an observer that reacts to the error by calling retry() straight away could find the slot still empty, and the call would silently do nothing. So postFailure stores the repeat before it posts the state. Sending all four failing branches of both loads through postFailure also means that no branch can report an error without making it repeatable, while the states themselves are the same objects and messages as before.

The two loads differ in one visible respect. loadAfter posts Loading itself on every run, so repeating it already tells the screen that work is under way. loadInitial has no such announcement in its launch block, and adding one to the ordinary first load would change what observers see today. I therefore put the Loading post into the repeat function of loadInitial only. After a lost connection on the first page, observers then see NoInternetConnection, Loading once retry() is called, and then the outcome.

A first page that arrives with code 200 but holds no products should not become repeatable. The server has answered, and the answer is that nothing matches the filter, so asking again is not a recovery from a failure. Only the failing branches go through postFailure, and the comment on retry() says this about "no_data", because that state also reaches observers as an ErrorInformation and a caller could easily take it for a failed load. Returning a Boolean helps here too, since the caller learns that no request was started.

Little else has to change. The comment above loadInitial says it is called once, which stops being true after a failed first page, so it has to mention the repeat. The constructor and networkState keep their signatures, so ProductSourceFactory, which builds the source from four arguments, and ProductRespositoryImpl, which maps dataSourceLiveData to networkState, are unaffected. A screen will probably reach retry() through dataSourceLiveData as well, but exposing it in the repository is a separate step. The slot holds on to the params and callback until the load is repeated or the source is dropped, which is a small cost.

ProductTest already constructs the source with a counting service, so the tests can build on that. One case should fail page 2, call retry(), and check that page 2 is requested again and that the callback receives the next key 3. Another should fail the first page and check that the repeat posts Loading and then delivers with next key 2. A third should call retry() twice after one failure and expect true, then false, with a single extra request. The last should pin down that retry() returns false on a fresh source, after a success and after "no_data".

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /*
 @param sortBy : for sorting the data
@@ -36,8 +37,15 @@
    */
   var networkState = MutableLiveData<ResultState<String>>()
 
-  /*
-  * this will called once, which will execute the product API with required params:
+  /**
+   * Repeats the load that failed last, or null when there is none. One slot is enough, because
+   * the paging library starts no further load while the callback of a failed one is unanswered.
+   */
+  private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+  /*
+  * this will called once, and again by retry if it failed. It will execute the product API
+  * with required params:
   * @param limit : page size
   * @param page  : number of page
   */
@@ -49,6 +57,11 @@
     * request for data
     */
     GlobalScope.launch {
+      // The ordinary first load posts no Loading, so a repeated one has to announce itself.
+      val reload: () -> Unit = {
+        networkState.postValue(ResultState.Loading())
+        loadInitial(params, callback)
+      }
       // getting data
       when (val result = getProduct(params.requestedLoadSize, 1)) {
         // when data getting
@@ -74,19 +87,19 @@
             // when error
             else -> {
               // notifying
-              networkState.postValue(ResultState.ErrorInformation(result.responseData.message))
+              postFailure(ResultState.ErrorInformation(result.responseData.message), reload)
             }
           }
         }
         // when data and internet connection error
-        is ResultState.NoInternetConnection -> networkState.postValue(ResultState.NoInternetConnection())
+        is ResultState.NoInternetConnection -> postFailure(ResultState.NoInternetConnection(), reload)
         // when error
         is ResultState.ErrorInformation -> {
           // notifying
-          networkState.postValue(result)
+          postFailure(result, reload)
         }
         // when unknown response
-        is ResultState.Error -> networkState.postValue(result)
+        is ResultState.Error -> postFailure(result, reload)
         else -> {
         }
       }
@@ -109,6 +122,8 @@
       * request for data
       */
     GlobalScope.launch {
+      // Runs with the same key, and loadAfter posts Loading on its own.
+      val reload: () -> Unit = { loadAfter(params, callback) }
       // getting data
       when (val result = getProduct(params.requestedLoadSize, params.key)) {
         // when data getting
@@ -125,23 +140,50 @@
             // when error
             else -> {
               // notifying
-              networkState.postValue(ResultState.ErrorInformation(result.responseData.message))
+              postFailure(ResultState.ErrorInformation(result.responseData.message), reload)
             }
           }
         }
         // when data and internet connection error
-        is ResultState.NoInternetConnection -> networkState.postValue(ResultState.NoInternetConnection())
+        is ResultState.NoInternetConnection -> postFailure(ResultState.NoInternetConnection(), reload)
         // when error
         is ResultState.ErrorInformation -> {
           // notifying
-          networkState.postValue(result)
+          postFailure(result, reload)
         }
         // when unknown response
-        is ResultState.Error -> networkState.postValue(result)
+        is ResultState.Error -> postFailure(result, reload)
         else -> {
         }
       }
     }
+  }
+
+  /**
+   * Repeats the load that failed last, for the same page and with the same callback, so the pages
+   * already shown stay in place. Observers of networkState get Loading and then the new outcome.
+   *
+   * A first page without products ("no_data") is an answer and not a failure, so it is not
+   * repeated.
+   *
+   * @return true if a failed load was started again, false if there was none
+   */
+  fun retry(): Boolean {
+    // Taken out of the slot, so that two quick calls cannot answer the same callback twice.
+    val reload = failedLoad.getAndSet(null) ?: return false
+    reload()
+    return true
+  }
+
+  /*
+  * handling a load that did not succeed
+  * @param state  : what the observers of networkState get
+  * @param reload : runs the same load again
+  */
+  private fun postFailure(state: ResultState<String>, reload: () -> Unit) {
+    // Kept before posting, so an observer that reacts to the failure can already retry.
+    failedLoad.set(reload)
+    networkState.postValue(state)
   }
 
   /*
